Three of the operations on an invalidation context (taking a portlet instance, taking a locale, and invalidating by URI) fail with an "unsupported" exception unless the concrete context implements them. Callers cannot tell in advance which of these a given context accepts. The only way to find out is to call the method and catch the failure. For the two setters, that failure is also logged as a thrown exception.

Code that builds a context from a factory should be able to ask up front whether each of these three criteria is available, and pick another path when it is not. The queries are `supportsPortletInstance`, `supportsLocale` and `supportsURIInvalidation`. Existing behaviour of every setter and of `invalidateURI` must stay as it is.

Most of `InvalidationContext` is abstract, so every implementation has to supply the setters and `invalidate()`. Three methods are the exception: `setPortletInstance`, `setLocale` and `invalidateURI` have concrete bodies that only reject the call. The two setters build an `InvalidationException` with the text "Method not supported", pass it to `LogManager.throwing`, and then throw it. `invalidateURI` throws "Method not supported." directly, without logging. A context therefore accepts these three criteria only if its concrete class overrides the matching method.

The gap is on the caller's side. A context is typically obtained from a factory, for example `ServletInvalidationContextFactory.getServletInvalidationContext()`, and is typed as the abstract class. The caller has no way to learn which of the three optional operations the object really supports. The ESI edit renderer calls `ctx.invalidateURI(...)` on such a context and relies on the call succeeding. For the setters it is worse, because probing by trial always produces a logged throw through `LogManager.throwing`, even when the caller is only checking.

What I want is a set of plain boolean queries, one per optional operation: `supportsPortletInstance()`, `supportsLocale()` and `supportsURIInvalidation()`. These names are the public surface callers will use, so they have to be stable and readable.

The obvious alternative is to make them ordinary methods that return false and let each implementation override them to return true. That leaves a trap. Any existing subclass that already overrides `setLocale` or `invalidateURI` would report false until someone remembers to also override the query. Probably at least the servlet context's concrete implementation overrides `invalidateURI`, since the ESI sample depends on it. A query that wrongly reports false for working code is worse than no query.

So the answer should come from the fact the class comment already states: the operation is supported exactly when the concrete class overrides the default. I can check that with reflection from the standard library. `getClass().getMethod(name, paramTypes)` returns the most-derived public declaration of that signature. Comparing its `getDeclaringClass()` with `InvalidationContext.class` tells whether a subclass replaced the throwing default. All three methods are public, and an override cannot narrow visibility, so `getMethod` always finds the relevant declaration. An override declared in an intermediate abstract class, such as `ServletInvalidationContext`, counts as well, which is what I want.

The check lives in one private helper, `overridesDefault(String, Class[])`, which the three public queries call with their exact parameter types. Those types are `PortletInstance`, `Locale` (already imported though unused), and three `String`s for `invalidateURI`. `getMethod` declares `NoSuchMethodException`. That cannot happen here because the methods are defined on this class, but it must be caught, and returning false is the honest answer if it ever did. `SecurityException` is possible in principle under a restrictive security manager. Returning false there keeps the query conservative: the caller falls back instead of calling something that may throw. I use a raw `Class[]` to keep to the plain pre-generics style of the file.

One edge case needs documenting rather than code. A subclass could override `setLocale` only to call `super.setLocale(locale)`, or to throw its own exception. The query would then say true while the call still fails. The queries report whether the default was replaced, not that the replacement accepts every argument. The javadoc states this, and callers should still be ready for `InvalidationException`, which every one of these methods declares anyway.

Nothing about the existing methods changes. `setPortletInstance` and `setLocale` still log and throw "Method not supported". `invalidateURI` still throws "Method not supported." without logging. The abstract contract is untouched, so every existing subclass still compiles and behaves the same. The ESI renderer's call to `invalidateURI` still compiles and gets the same result. The new methods are non-abstract, so no implementer is forced to add anything.

Several comments must change so they do not become incomplete. The header comment says a subclass must override the three defaults to support those criteria. It should now also say callers can ask ahead of time, and name the three queries. The class javadoc should mention the queries. The javadocs on the three defaults should point to their matching query. I add each query near the operation it describes: `supportsPortletInstance` right after `setPortletInstance`, `supportsLocale` just after `setLocale` before `clearAllKeys`, and `supportsURIInvalidation` plus the helper at the end after `invalidateURI`.

Two examples. Take a context whose concrete class implements all the abstract setters but not `setLocale`. Today a caller who wants locale-specific invalidation calls `setLocale(Locale.FRENCH)`. That logs via `LogManager.throwing` and throws `InvalidationException("Method not supported")`. With the queries, `supportsLocale()` returns false, because `getMethod("setLocale", ...)` resolves to the declaration in `InvalidationContext`. The caller can skip the locale criterion without any exception or log entry. Now take the servlet context, which probably overrides `invalidateURI`. There `supportsURIInvalidation()` returns true, because the resolved declaration belongs to a subclass, and calling `invalidateURI(host, prefix, expr)` behaves exactly as today.

A test should pin down several cases. A minimal anonymous subclass that implements only the abstract methods must report false for all three queries. Calling `setLocale` on it must still throw with the message "Method not supported", and calling `invalidateURI` must throw with "Method not supported.". A second subclass overriding only `invalidateURI` must report true for `supportsURIInvalidation()` and false for the other two. A third case should override in an intermediate abstract class and instantiate a concrete child, confirming the inherited override is detected. Finally, a subclass that overrides `setPortletInstance` by delegating to `super` should report true. That documents the known limit rather than leaving it as a surprise.

@@ -4,7 +4,9 @@
  * and invalidate() then acts on them and returns how many entries were invalidated. Criteria can
  * be given as objects or as names and ids. setPortletInstance, setLocale and invalidateURI have
  * concrete defaults that only throw InvalidationException, so a subclass must override them to
- * support those criteria.
+ * support those criteria. Callers can ask supportsPortletInstance, supportsLocale and
+ * supportsURIInvalidation first; each reports whether the running class overrides the matching
+ * default, so an unsupported criterion can be skipped without provoking the exception.
  */
 package oracle.portal.provider.v2.cache.invalidation;
 
@@ -22,6 +24,11 @@
  * An InvalidationContext provides a way to 
  * register parameters by which cached
  * items will be invalidated.
+ * <p>
+ * Portlet instance, locale and URI invalidation are optional;
+ * use supportsPortletInstance(), supportsLocale() and
+ * supportsURIInvalidation() to find out whether a given
+ * context implements them before relying on them.
  */
 public abstract class InvalidationContext {
   public abstract void setProvider(ProviderInstance p) 
@@ -32,7 +39,8 @@
   
   /**
    * The default rejects the call: it logs the exception through LogManager.throwing and then
-   * throws it, so callers see a failure unless a subclass overrides this.
+   * throws it, so callers see a failure unless a subclass overrides this. Check
+   * supportsPortletInstance() to learn beforehand whether it has been overridden.
    */
   public void setPortletInstance(PortletInstance pInst) 
     throws InvalidationException {
@@ -41,6 +49,18 @@
         new InvalidationException(msg);
     LogManager.throwing(msg, ce);
     throw(ce);
+  }
+  
+  /**
+   * Tells whether this context accepts a portlet instance as a
+   * criterion, that is whether its class overrides
+   * setPortletInstance(PortletInstance). An override may still
+   * reject particular arguments, so InvalidationException must
+   * still be handled.
+   */
+  public boolean supportsPortletInstance() {
+    return overridesDefault("setPortletInstance",
+                            new Class[] { PortletInstance.class });
   }
   
   public abstract void setPortletReference(PortletReference pref) 
@@ -87,7 +107,7 @@
   
   /**
    * Same log-then-throw default as setPortletInstance, so a locale is not accepted as a criterion
-   * unless a subclass overrides this.
+   * unless a subclass overrides this; supportsLocale() tells whether it has been.
    */
   public void setLocale(java.util.Locale locale)
     throws InvalidationException {
@@ -98,6 +118,14 @@
     throw(ce);
   }
 
+  /**
+   * Tells whether this context accepts a locale as a criterion,
+   * that is whether its class overrides setLocale(Locale).
+   */
+  public boolean supportsLocale() {
+    return overridesDefault("setLocale", new Class[] { Locale.class });
+  }
+
   public abstract void clearAllKeys();
   
   // returns the number of objects (entries) invalidated
@@ -106,10 +134,39 @@
 
   /**
    * This default throws without logging, unlike the other two defaults, and so never returns a
-   * count unless overridden.
+   * count unless overridden. supportsURIInvalidation() tells whether it has been.
    */
   public int invalidateURI(String uri_host_string, String uri_path_prefix_string, String uri_path_expression_string)
     throws InvalidationException {
     throw new InvalidationException("Method not supported.");
   }
+
+  /**
+   * Tells whether this context can invalidate by URI, that is
+   * whether its class overrides
+   * invalidateURI(String, String, String).
+   */
+  public boolean supportsURIInvalidation() {
+    return overridesDefault("invalidateURI",
+                            new Class[] { String.class, String.class,
+                                          String.class });
+  }
+
+  /**
+   * Reports whether the public method with the given name and
+   * parameter types is declared by a class below
+   * InvalidationContext, meaning the concrete context replaces
+   * the default that only throws. Returns false when this cannot
+   * be determined.
+   */
+  private boolean overridesDefault(String methodName, Class[] paramTypes) {
+    try {
+      return getClass().getMethod(methodName, paramTypes)
+        .getDeclaringClass() != InvalidationContext.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
